When a line opens or continues several nested blocks, populateConstraintsTokens reports the whole prefix as one production, typed by the innermost constraint only. For "> - item" the quote marker is swallowed into the list marker's token, and a line that carries only the quote's ">" inside a quoted list is typed as a list marker. Anything that highlights or inspects markers therefore gets wrong information. Each block marker that stands on the line should get its own production with its own type, together covering the same range as today. Lines without any marker should keep their single production.

populateConstraintsTokens computes start from pos.c and end from the value that n3.d_2.j returns for the constraints and pos.d. It then picks one type from listConstraints.b.lastOrNull() and hands the holder a single Da.d_2. The list b probably holds one char per open container, outermost first, because only its last element decides the type today. As soon as that list has more than one entry, every type except the last is ignored, even when the outer marker is written on the same line.

Take the line "> - item" with pos.b and pos.c both 0, a b of '>' and '-', j returning 4 and pos.d() beyond 4. The present lines give one production over 0..4 with type pa.e_2.z, and nothing tells a consumer that the first character is a '>'. The wanted result is pa.e_2.c over 0..2 followed by pa.e_2.z over 2..4. A second line such as ">   more", with the same constraints and the same j value, is worse today. Its only marker is '>', yet the production over 0..4 is still pa.e_2.z. With the marker read from the line itself, that production becomes pa.e_2.c over 0..4.

The second example rules out the simplest idea, which is to emit one production for every entry of b. An entry can be satisfied by indentation alone, and then there is no text to attach a production to. The constraints object may well record which entries are explicit, but I would have to check that elsewhere, and the lines here give me no member to rely on. The line text is already at hand as pos.d, since it is passed to n3.d_2.j, so I scan that text and let b say which characters count as markers.

The scan in findMarkers keeps an index into the type list. For each column it looks for the first entry at or after that index which equals the character, and it skips the column when there is none. After a match, the index moves past the matched entry. With '-' and '>' in the list and a line like "  > b", the '>' therefore matches the second entry, and the first one is passed over because only indentation stands for it. Characters that are not in the list never start a marker. This matters because the parser is built with TaskListConstraints.EMPTY in Flavour.kt, so a prefix like "- [x] " may be eaten as a whole; the brackets and the x then simply stay in the bullet's range.

Ordered markers need one extra step. Their type char is '.' or ')', but the marker begins at the digits before it. When one of those two chars matches, I walk back over the digits, never past the first scanned column. For "> 12. x" the '.' is at column 4, and the marker starts at column 2. With j returning 6, the quote covers 0..2 and the number covers 2..6, whereas today pa.e_2.C covers 0..6.

The combined range must stay exactly what it is now, because later parsing probably relies on the prefix being covered without holes. The first production therefore starts at start whatever column its marker is in, so leading indentation stays inside it. Each following production starts at its own marker, the one before it ends at that same offset, and the last ends at the capped end. Sharing the boundary value fits the present use of end, which is the line start plus the j value and so points just after the prefix if j is a count of characters.

The cap at pos.d() stays, and it now also limits the scan, because the last scanned column is derived from the capped end. The scan is bounded by the length of the line as well. On the lower side pos.b may be -1 when the position stands before the line's first character. I have not confirmed that this happens, but coercing the first column to at least 0 costs nothing and prevents an invalid index. The line start, pos.c - pos.b, is still correct in that case.

A line may contain no marker at all, for example "  text" inside a list item. The present code emits one production of the innermost type for it, and I keep that by substituting a single entry carrying types.lastOrNull(). An empty type list then gives null, which maps to pa.e_2.z as it does now. The early return for a zero from g() is untouched. A line whose only marker belongs to the innermost constraint also yields the same single production as before.

The char-to-type mapping moves into tokenTypeOf, since it is now needed once per marker, and its three branches keep their results. The header comment says that the constraints become one production, which stops being true, so it has to change too. The constructor and allStarters, which Flavour.kt and Lambdas.kt use, are not affected. What does need a check is any consumer of the holder that assumes one production per prefix, because such code would now see several.

Tests should pin down the exact ranges and types for "> - item", for ">   more" inside a quoted list, and for "> 12. x", including a case where pos.c is not 0 so that the line start offset is exercised. They should also assert that the productions join without gaps and that the first and last bounds equal today's single range. An indentation-only line and a plain "- a" should each still give one production. A task list prefix is worth a case too, to confirm that the checkbox does not split the bullet.

@@ -2,7 +2,7 @@
  * Drives CommonMark block parsing with a fixed set of block starters and a stack of open blocks.
  * The innermost open block supplies the current constraints. closeBlocksAbove pops blocks and then
  * refreshes those constraints. populateConstraintsTokens turns the list constraints at a position
- * into one production for the holder.
+ * into one production per block marker on the line, or a single one when the line has no marker.
  */
 package markdown.parser
 
@@ -16,6 +16,9 @@
 import za.b
 import za.g
 import kotlin.math.min
+
+/** A block marker: the column it starts at and its constraint type, null if there is none. */
+private class ConstraintMarker(val column: Int, val type: Char?)
 
 class BlockParserState(
     val productionHolder: da.n_2,
@@ -65,6 +68,10 @@
 
     override fun getMarkerBlockProviders() = allStarters
 
+    /**
+     * Emits one production for each marker that stands on the line at [pos], outermost first. The
+     * productions join up and together cover the whole constraints prefix.
+     */
     override fun populateConstraintsTokens(pos: ya.c_2, constraints: za.e_2, productionHolder: da.n_2) {
         val listConstraints = constraints as za.d_2
         // A zero from g() leaves nothing to emit.
@@ -73,18 +80,22 @@
         val start = pos.c
         val end = n3.d_2.j(listConstraints, pos.d) + (pos.c - pos.b)
 
-        // '.' or ')' and '>' each map to their own type; any other char, or an empty type list,
-        // falls back to pa.e_2.z.
-        val type: pa.b_2 =
-            listConstraints.b.lastOrNull()?.let { lastType ->
-                when (lastType) {
-                    '.', ')' -> pa.e_2.C
-                    '>' -> pa.e_2.c
-                    else -> pa.e_2.z
-                }
-            } ?: pa.e_2.z
-        // The end is capped at pos.d(), so the range never runs past that bound.
-        val productions = listOf(Da.d_2(start..min(end, pos.d()), type))
+        // The end is capped at pos.d(), so no range runs past that bound.
+        val cappedEnd = min(end, pos.d())
+        val lineStart = pos.c - pos.b
+        val types = listConstraints.b.toList()
+        // A line with indentation only has no marker, so the innermost type covers the whole range.
+        val markers =
+            findMarkers(pos.d.toString(), types, pos.b, cappedEnd - lineStart)
+                .ifEmpty { listOf(ConstraintMarker(0, types.lastOrNull())) }
+
+        // Indentation before the first marker belongs to the first production.
+        val productions =
+            markers.mapIndexed { i, marker ->
+                val from = if (i == 0) start else lineStart + marker.column
+                val to = if (i == markers.size - 1) cappedEnd else lineStart + markers[i + 1].column
+                Da.d_2(from..to, tokenTypeOf(marker.type))
+            }
         productionHolder.a(productions)
     }
 
@@ -92,4 +103,34 @@
         // An empty stack falls back to constraintsBase.
         currentConstraints = if (openBlocks.isEmpty()) constraintsBase else openBlocks.last().a
     }
+
+    // '.' or ')' and '>' each map to their own type; any other char, or null, gives pa.e_2.z.
+    private fun tokenTypeOf(type: Char?): pa.b_2 =
+        when (type) {
+            '.', ')' -> pa.e_2.C
+            '>' -> pa.e_2.c
+            else -> pa.e_2.z
+        }
+
+    /**
+     * Finds the markers of [types] in [line] from column [from] up to, but not including, [limit].
+     * Types that the line satisfies by indentation alone are passed over.
+     */
+    private fun findMarkers(line: String, types: List<Char>, from: Int, limit: Int): List<ConstraintMarker> {
+        val markers = ArrayList<ConstraintMarker>()
+        val first = from.coerceAtLeast(0)
+        var nextType = 0
+        for (column in first until min(limit, line.length)) {
+            val char = line[column]
+            val match = (nextType until types.size).firstOrNull { types[it] == char } ?: continue
+            var markerStart = column
+            // An ordered marker begins at its digits, not at the delimiter that gives its type.
+            if (char == '.' || char == ')') {
+                while (markerStart > first && line[markerStart - 1] in '0'..'9') markerStart--
+            }
+            markers.add(ConstraintMarker(markerStart, char))
+            nextType = match + 1
+        }
+        return markers
+    }
 }
